When an email is created, the application's email summary is refreshed after the create result is posted. Cancelling or rescheduling a batch posts only its own result, so the summary keeps describing the batch as it was until someone loads it again. Let a caller say which application the batch belongs to, and refresh that application's summary once the action succeeds. An application id that is not a number must be rejected before the action is sent. An older summary load that finishes late must not overwrite a newer one. Callers that name no application should see no extra request.

The class comment describes an asymmetry. A successful create starts loadEmails, which refreshes the summary after the create result is posted. cancelEmail2 and rescheduleEmail2 do nothing comparable: each success lambda sets its own holder and stops. Both actions change something the summary probably reports, since a cancelled batch should no longer look pending and a rescheduled one should have a new time.

The cause is simple: neither method knows the application. cancelEmail2 takes a batchId, and rescheduleEmail2 takes a batchId and a RescheduleEmailBody, while the getEmails request behind the summary needs an application id. The application therefore has to come from somewhere before a refresh is possible.

One way is to remember the id from the last loadEmails call and reuse it. I decide against that, because it would start a request for existing callers who never asked for one, and the remembered application need not be the one that owns the batch. An optional applicationId, null by default, keeps the choice with the caller. The schedule view model calls rescheduleEmail2 with a batch id and a body, and that call still compiles and still sends one request.

I mark both methods with @JvmOverloads. Without it, a default argument on a Kotlin method removes the shorter signature from the view of Java code and of classes that are already compiled. I do not know of a Java caller, but the annotation is cheap and keeps the old signatures in place.

The next question is when to parse the id. loadEmails uses toInt, which throws NumberFormatException for a value such as "abc". If the success lambda simply called loadEmails(applicationId), that exception would surface inside the callback, after the server had already cancelled the batch. I therefore parse the id at the top of cancelEmail2 and rescheduleEmail2, so a bad id fails while nothing has been sent. This matches what loadEmails already documents for itself.

A null id also needs care. loadEmails turns null into -1 and sends the request anyway. That must stay true for loadEmails, but it is wrong for the new argument, where null means that no refresh is wanted. So the two actions must not pass null on to loadEmails. They keep a nullable reloadId and start a refresh only when it is not null.

Since the id is already an Int at that point, I split the sending part of loadEmails into a private requestSummary(id: Int). loadEmails keeps its signature, its parsing and its -1 fallback, and then delegates. The handling of people moves along unchanged: every entry still gets the response's people list before the summary is posted, and a null response still posts success with null data.

More refreshes make an existing ordering weakness matter more. Today both lambdas in loadEmails write to the summary holder whenever they run, whichever request they belong to. Suppose a screen opens and loads the summary, and the user cancels a batch while that load is still running. If the refresh answers first and the opening load answers second, the old list lands last and the cancelled batch reappears. A refresh that can be undone like this is not worth much, so I treat the ordering as part of the feature.

A counter is enough to solve it. requestSummary increments latestSummaryRequest and keeps the new number in a local value, and each lambda posts only if its number is still the latest. In the case above, the opening load has number 1 and the refresh has number 2. When the response for number 1 arrives late, 1 no longer equals 2, so it is dropped. The same check covers errors, so a late failure of an old load cannot replace a good newer summary. The counter needs no locking as long as requests start on the main thread, which is probable, because the callbacks assign value directly and LiveData allows that only there.

This is a visible difference for anyone observing the summary: two overlapping loads now give one value instead of two. It also means that if the newest load fails, its error stays, even if an older load succeeds afterwards. I find that acceptable, because the older data predates the latest request and would present an outdated state as current.

Take cancelEmail2(7, "42") as an example, which the present signature does not accept. Today only cancelEmail2(7) is possible, and on success it sets cancelEmailResult and sends nothing more. With the new lines, "42" becomes 42 first, the cancel for batch 7 goes out, success is posted to cancelEmailResult, and then getEmails(42) is sent. cancelEmail2(7) alone leaves reloadId null and behaves as it does now. cancelEmail2(7, "abc") throws before the cancel request exists.

I post the action's result before starting the refresh, in the same order the class comment gives for create. The cancel or reschedule therefore reads as a success even if the refresh fails, and the refresh error goes to the summary holder where it belongs. When the action itself fails, its error lambda is unchanged and no refresh starts. Callers should also know that the refresh fills the summary of the same EmailViewModel instance only. Several view models build their own instance, so a screen must observe the summary on the instance it cancels through.

Some comments have to follow the code. The class comment should mention the optional refresh and the rule that only the newest summary request posts. The comment on emailsSummary names loadEmails as the other user of getEmailsSummary, and that becomes requestSummary. getEmailsSummary gets a short comment of its own, because its holder can now be filled by more than an explicit load.

A test with a fake service should pin down the order of events: the cancel or reschedule result first, then one getEmails call with the parsed id. It should check that no getEmails call follows when the id is omitted or when the action fails, and that "abc" throws with no request sent. For the ordering, it should start two loads, answer the second and then the first, and expect the summary to hold the second response. Repeating that with the first load failing late covers the error lambda.

@@ -3,9 +3,11 @@
  * outcome, wrapped in ApiResult, to one of six MutableLiveData holders that the getters expose.
  * Results arrive asynchronously, so methods that return a holder hand it back before it is filled,
  * and callers observe it instead of reading it at once. Each holder is reused across calls, so a
- * later request overwrites the earlier result. A successful create starts loadEmails, which
- * refreshes the summary after the create result is posted. Failures carry the error's localized
- * message, or an empty string when it is null, plus its status code.
+ * later request overwrites the earlier result. For the summary only the newest request may post, so
+ * an older response that arrives late is dropped. A successful create starts loadEmails, which
+ * refreshes the summary after the create result is posted. A successful cancel or reschedule
+ * refreshes it in the same order, but only when the caller names the application. Failures carry
+ * the error's localized message, or an empty string when it is null, plus its status code.
  */
 package app.applicationdetail
 
@@ -21,7 +23,7 @@
 
 class EmailViewModel {
     /**
-     * Created on first access through getEmailsSummary, which loadEmails also uses, so observers
+     * Created on first access through getEmailsSummary, which requestSummary also uses, so observers
      * and callbacks share one instance.
      */
     private val emailsSummary: Lazy<MutableLiveData<ApiResult<CandidateEmailsSummary>>> = lazy { MutableLiveData() }
@@ -32,14 +34,29 @@
     private val cancelEmailResult: MutableLiveData<ApiResult<Unit>> = MutableLiveData()
 
     /**
+     * Number of the newest summary request. A response that belongs to a lower number is outdated
+     * and is not posted.
+     */
+    private var latestSummaryRequest: Int = 0
+
+    /**
      * Returns the holder right away; the success or error value lands in it only when the callback
-     * runs.
+     * runs. When applicationId is given, a successful cancel also refreshes that application's
+     * summary; a non-numeric id throws NumberFormatException before the cancel is sent.
      */
-    fun cancelEmail2(batchId: Int): MutableLiveData<ApiResult<Unit>> {
+    @JvmOverloads
+    fun cancelEmail2(batchId: Int, applicationId: String? = null): MutableLiveData<ApiResult<Unit>> {
 
+        // Parsed up front, so a bad id cannot fail after the batch is already cancelled
+        val reloadId: Int? = applicationId?.toInt()
         ServiceFactory.applicationService.cancelEmail(batchId)
             .enqueue(ApiCallback(
-                { cancelEmailResult.value = ApiResult.success(Unit)},
+                {
+                    cancelEmailResult.value = ApiResult.success(Unit)
+                    if (reloadId != null) {
+                        requestSummary(reloadId)
+                    }
+                },
                 {cancelEmailResult.value = ApiResult.error(it.localizedMessage ?: "", it.statusCode)}
             ))
         return cancelEmailResult
@@ -59,6 +76,10 @@
             ))
     }
 
+    /**
+     * Exposes the holder that loadEmails fills, and that is filled again by the refresh after a
+     * create, or after a cancel or reschedule that names its application.
+     */
     fun getEmailsSummary(): MutableLiveData<ApiResult<CandidateEmailsSummary>> {
         return emailsSummary.value
     }
@@ -98,18 +119,33 @@
 
         // -1 is sent when no application id is given
         val id: Int = applicationId?.toInt() ?: -1
-         ServiceFactory.applicationService.getEmails(id)
+        requestSummary(id)
+    }
+
+    /**
+     * Requests the summary and posts the outcome, unless a newer summary request has been started
+     * in the meantime.
+     */
+    private fun requestSummary(id: Int) {
+        val request = ++latestSummaryRequest
+        ServiceFactory.applicationService.getEmails(id)
             .enqueue(ApiCallback(
                 { response ->
-                    val people = response?.people
+                    if (request == latestSummaryRequest) {
+                        val people = response?.people
 
-                    // Every entry gets the response's people list before the summary is posted; a
-                    // null response skips this and still posts success with null data.
-                    response?.result?.forEach { it.populatePeople(people) }
+                        // Every entry gets the response's people list before the summary is posted;
+                        // a null response skips this and still posts success with null data.
+                        response?.result?.forEach { it.populatePeople(people) }
 
-                    getEmailsSummary().value = ApiResult.success(response);
+                        getEmailsSummary().value = ApiResult.success(response)
+                    }
                 },
-                { getEmailsSummary().value =  ApiResult.error(it.localizedMessage ?: "", it.statusCode) }
+                {
+                    if (request == latestSummaryRequest) {
+                        getEmailsSummary().value = ApiResult.error(it.localizedMessage ?: "", it.statusCode)
+                    }
+                }
             ))
     }
         /**
@@ -132,12 +168,26 @@
     }
 
 
-    fun rescheduleEmail2(batchId: Int, rescheduleEmailBody: RescheduleEmailBody): MutableLiveData<ApiResult<RescheduleEmailResponse>> {
+    /**
+     * When applicationId is given, a successful reschedule also refreshes that application's
+     * summary; a non-numeric id throws NumberFormatException before the reschedule is sent.
+     */
+    @JvmOverloads
+    fun rescheduleEmail2(
+        batchId: Int,
+        rescheduleEmailBody: RescheduleEmailBody,
+        applicationId: String? = null
+    ): MutableLiveData<ApiResult<RescheduleEmailResponse>> {
 
+        // Parsed up front, so a bad id cannot fail after the batch is already rescheduled
+        val reloadId: Int? = applicationId?.toInt()
         ServiceFactory.applicationService.rescheduleEmail(batchId, rescheduleEmailBody)
             .enqueue(ApiCallback(
                 {
                     rescheduleResult.value = ApiResult.success(it)
+                    if (reloadId != null) {
+                        requestSummary(reloadId)
+                    }
                 },
                 { rescheduleResult.value = ApiResult.error(it.localizedMessage ?: "", it.statusCode) }
             ))
